The robust reader cannot tell a stream that ends cleanly from one whose last block is cut off. If the stream ends in the middle of a length or in the middle of a body, the caller simply gets null, exactly as at a proper end, and the error handler is never told. Anyone reading recorded or transmitted data therefore loses an incomplete final block without a trace. I want robust reading to optionally report such a cut-off block through the existing error handler, as a distinguishable kind of block error. Callers that do not ask for this must see no change.

Today `readRobust` wraps the stream in a `PushbackInputStream` and calls `readBlock` until it gets either a block or null. `readBlock` calls `readLength`, and `readLength` returns null as soon as `read()` yields -1, whether that happens before the first length byte or after one or more of them. `readBody` does the same: if the stream ends before all `length` body bytes have arrived, it returns null. The comment in `readRobust` even says so: null comes back "at end of stream or when a body is cut off". So the error handler, which exists to make damaged data visible, never hears about the one kind of damage that most often occurs at the end of a recording, namely truncation.

Two examples make this concrete. A stream that holds just 0xE4 has both top bits set, so it is a valid first length byte, and bit 0x20 is set too, so a continuation byte must follow. The next `read()` returns -1 and `readLength` returns null. Now take 0xE4 0x83 followed by twenty body bytes. The length is 4 | (3 << 5) = 100, so the body needs ceil(800 / 7) = 115 bytes. After twenty of them `readBody` hits -1 and returns null. In both cases `readRobust` returns null and the handler list stays empty, which is exactly what a clean, empty stream produces.

I do not want to change what `readBlock(InputStream)` does. `PrintPblFile` loops on `readBlock` until null, and the tests assert null from `readBlock` at the end of a stream. The two-argument `readRobust` is also used with an `assertNull` at the end of a stream, and some callers may depend on truncation staying silent. So the reporting becomes an opt-in flag on a new three-argument `readRobust`. The existing two-argument method delegates with false. Internally, `readBlock`, `readLength` and `readBody` get a `strictEnd` parameter. The existing package-level `readBlock(InputStream)` and `readLength(InputStream)` keep their signatures and delegate with false, so tests that call them still compile and behave as before.

How should truncation be reported? The handler takes an `InvalidBlockException`, so the new error has to be one of those. I add a public subclass, `TruncatedBlockException`, so a handler can tell it apart with `instanceof` if it cares. The snag is that `InvalidBlockException` always carries an invalid byte and formats it into the message with %02X. A truncation has no offending byte. I therefore add a protected constructor that takes only the message and sets `invalidByte` to 0, and I document that 0. The existing public constructor and its message format stay exactly as they are, so the texts of today's errors do not change.

`readRobust` has to treat the new exception differently from other block errors. For an ordinary invalid byte it pushes that byte back and calls `skipToStart`. Pushing back a meaningless 0 after a truncation would be wrong, and it is pointless anyway, because the stream is already exhausted. So I add a catch for `TruncatedBlockException` before the general catch: it passes the exception to the handler and returns null. Java requires the subclass catch to come first, which also makes the precedence explicit. The loop otherwise stays as it is.

In `readLength` the strict case only applies when `first` is false. End of stream before any length byte is still the normal end and still returns null, even with the flag set. Otherwise every strict read of a cleanly ended stream would report an error. After `skipToStart` runs into the end of the stream, the next `readBlock` likewise sees -1 on the first byte and ends quietly. That matches the comment on `skipToStart`, which says end of stream returns quietly.

In `readBody` the strict case throws with a message that states how many of the expected body bytes arrived. The loop index `i` is exactly that count at the moment of the failed read, and `length` is the expected number. For the second example the message reads "Block abgeschnitten nach 20 von 115 Body-Bytes". For the first example `readLength` throws "Blocklänge abgeschnitten". A zero-length block reads no body bytes, so it can never be reported as truncated, which is correct.

I also considered making the truncation checks the new default for `readRobust`. But the current contract is that null means "nothing more", and changing that would silently alter what every existing handler receives. Another option is to return something other than null, such as the partial bytes. That would break the rule that a non-null result is an error-free block. Reporting through the handler while still returning null keeps the loop shape of callers intact.

Several comments become false and need fixing: the one in `readRobust` about null for a cut-off body, and the one in `readLength` claiming that end of stream midway through the length always means "no more blocks". Both now need to say that this holds unless strict reporting is requested. The Javadoc of the new overload describes the flag. The old two-argument Javadoc stays on the method that keeps that signature.

A test should pin down several things. The first example with the flag set yields null and exactly one `TruncatedBlockException` with the message "Blocklänge abgeschnitten". The second example yields null and the message with 20 and 115. A stream that ends cleanly after valid blocks yields null and no error even with the flag. The same truncated streams without the flag still give null and no error. A corrupt byte followed by a valid block still produces the ordinary exception and then the block.

@@ -24,6 +24,22 @@
      */
     public static byte[] readRobust(InputStream inputStream, Consumer<InvalidBlockException> errorHandler)
             throws IOException {
+        return readRobust(inputStream, errorHandler, false);
+    }
+
+    /**
+     * Wie {@link #readRobust(InputStream, Consumer)}. Ist <code>reportTruncated</code> gesetzt, wird ein
+     * durch das Streamende abgeschnittener Block als {@link TruncatedBlockException} an die
+     * Handlerfunktion gemeldet, bevor <code>null</code> zurückgegeben wird.
+     *
+     * @param inputStream     Stream aus dem gelesen werden soll.
+     * @param errorHandler    Handlerfunktion für fehlerhafte Blöcke.
+     * @param reportTruncated Abgeschnittene Blöcke an die Handlerfunktion melden.
+     * @return Daten des fehlerfreien Blockes oder <code>null</code> bei Streamende.
+     * @throws IOException Fehler beim Lesen des Streams.
+     */
+    public static byte[] readRobust(InputStream inputStream, Consumer<InvalidBlockException> errorHandler,
+                                    boolean reportTruncated) throws IOException {
         // The pushback buffer holds one byte, which is enough because every unread follows a read.
         // A pushed-back byte is always consumed by the next readBlock in this call, so nothing is
         // lost when the local wrapper is dropped.
@@ -31,10 +47,14 @@
         byte[] block;
         do {
             try {
-                // Returns null at end of stream or when a body is cut off, which ends the loop
-                // like a valid block does.
-                block = readBlock(pushbackInputStream);
+                // Returns null at end of stream, which ends the loop like a valid block does. A
+                // cut-off block also gives null, or a TruncatedBlockException if reportTruncated is set.
+                block = readBlock(pushbackInputStream, reportTruncated);
                 return block;
+            } catch (final TruncatedBlockException e) {
+                // Stream ist aufgebraucht, es gibt keinen weiteren Blockanfang
+                errorHandler.accept(e);
+                return null;
             } catch (final InvalidBlockException e) {
                 errorHandler.accept(e);
                 // Ungültiges Byte zurückstellen und zum nächsten Blockanfang springen
@@ -55,8 +75,17 @@
      * @throws InvalidBlockException Fehlerhafter Block kann nicht gelesen werden.
      */
     static byte[] readBlock(final InputStream inputStream) throws IOException, InvalidBlockException {
-        final Integer len = readLength(inputStream);
-        return len == null ? null : readBody(len, inputStream);
+        return readBlock(inputStream, false);
+    }
+
+    /**
+     * Wie {@link #readBlock(InputStream)}. Bei <code>strictEnd</code> wird ein abgeschnittener Block
+     * als {@link TruncatedBlockException} gemeldet statt <code>null</code> zurückzugeben.
+     */
+    private static byte[] readBlock(final InputStream inputStream, final boolean strictEnd)
+            throws IOException, InvalidBlockException {
+        final Integer len = readLength(inputStream, strictEnd);
+        return len == null ? null : readBody(len, inputStream, strictEnd);
     }
 
     /**
@@ -69,6 +98,11 @@
      * @throws InvalidBlockException Ungültiges Längen-Byte.
      */
     static Integer readLength(final InputStream inputStream) throws IOException, InvalidBlockException {
+        return readLength(inputStream, false);
+    }
+
+    private static Integer readLength(final InputStream inputStream, final boolean strictEnd)
+            throws IOException, InvalidBlockException {
         // Length bytes carry 5 bits each, lowest group first. Example: 0xE4 0x83 gives 4 | (3 <<
         // 5) = 100.
         int length = 0;
@@ -77,8 +111,12 @@
         boolean first = true;
         while (!done) {
             int b = inputStream.read();
-            // End of stream, even midway through the length, reads as "no more blocks".
+            // End of stream before the first length byte reads as "no more blocks". Midway through
+            // the length it does too, unless strictEnd asks for a truncation error.
             if (b == -1) {
+                if (!first && strictEnd) {
+                    throw new TruncatedBlockException("Blocklänge abgeschnitten");
+                }
                 return null;
             }
             // Only a first length byte has both top bits set; skipToStart searches for exactly
@@ -100,7 +138,8 @@
         return length;
     }
 
-    private static byte[] readBody(int dataLength, InputStream inputStream) throws IOException, InvalidBlockException {
+    private static byte[] readBody(int dataLength, InputStream inputStream, boolean strictEnd)
+            throws IOException, InvalidBlockException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         // Each body byte carries 7 data bits. Example: 3 data bytes need ceil(24 / 7) = 4 body
@@ -113,6 +152,10 @@
             int b = inputStream.read();
             if (b == -1) {
                 // Stream zu Ende
+                if (strictEnd) {
+                    throw new TruncatedBlockException(
+                            String.format("Block abgeschnitten nach %d von %d Body-Bytes", i, length));
+                }
                 return null;
             }
             // Body bytes always have the top bit clear, so they cannot be mistaken for a length
@@ -160,9 +203,27 @@
             this.invalidByte = invalidByte;
         }
 
+        /**
+         * Für Fehler ohne auslösendes Byte; {@link #getInvalidByte()} liefert dann 0.
+         */
+        protected InvalidBlockException(final String msg) {
+            super(msg);
+            this.invalidByte = 0;
+        }
+
         public byte getInvalidByte() {
             return invalidByte;
         }
     }
 
+    /**
+     * Block, der durch das Streamende abgeschnitten wurde. Es gibt kein ungültiges Byte,
+     * {@link #getInvalidByte()} liefert 0.
+     */
+    public static class TruncatedBlockException extends InvalidBlockException {
+        public TruncatedBlockException(final String msg) {
+            super(msg);
+        }
+    }
+
 }
